The tap handlers in the post feed act on whatever index the row had when it was last drawn, not on the post it shows now. If the list shifts without that row being redrawn, for example when a post is inserted or removed above it, liking, following, opening details, reporting or sharing can hit the wrong post. A tap on a row that is being removed can also crash the screen with an out-of-range index. Every tap should act on the post the row currently shows, and taps on rows no longer in the list should do nothing.

Right now `onBindViewHolder` receives `final int position` and every click listener it installs closes over that value. The follow toggle, the row tap, the comment tap, the like toggle, and the report and share taps all call `dataBean.get(position)`. The follow and like handlers also call `notifyItemChanged(position)`. The number is frozen at bind time. It stays in the listener until the row happens to be bound again.

RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change keep their old holders and listeners, and only their adapter position moves. The owning screen builds this adapter around a shared `beanList` and probably grows or refreshes that list as pages load, so shifted rows are realistic. From that moment, a tap on a shifted row reads and mutates the neighbour's bean. It sends the follow or praise request for the neighbour's id and redraws the neighbour's row.

Take three posts A, B and C at indices 0, 1 and 2, all bound. A new post N is inserted at index 0 with `notifyItemInserted(0)`. B's row is not rebound, so its like listener still holds 1. Tapping the like count on B's row today calls `addPraise` with A's id and flips A's `ispraise`. It turns A's praise count from, say, "5" into "6" and calls `notifyItemChanged(1)`, which redraws A. B shows nothing. Under the new code the handler asks `holder.getAdapterPosition()`, gets 2, and likes B, updates B's count and redraws row 2.

Removal is the harsher case. If the last of three posts is removed, its row keeps a listener holding 2 while it animates out. A tap during that window calls `dataBean.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside an onClick, which takes the app down. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row. Each handler now returns early on that value, so the tap is simply ignored.

I ask the holder for its position inside each handler because the holder is already `final` and in scope for every listener, and `RecyclerView` is already imported. Another option the code suggests is moving all listener setup into `onCreateViewHolder`, which would also stop re-creating six listeners on every bind. That is a larger restructuring of a file whose listeners lean on `mContext` being set there, and it still needs the same position lookup, so it does not save the core work. Asking callers to always use `notifyDataSetChanged` would hide the bug instead of fixing it in the adapter. `getAdapterPosition` is available in every RecyclerView release, unlike its newer replacement, so it is the safe choice here.

The change touches all six handler regions and nothing else. The follow and like toggles read the bean once into a local and use the fresh index for `notifyItemChanged`. The two detail-launching taps put the fresh bean's id and label name in the extras. Report and share pass the fresh bean to `onItemClickListener`. Binding itself keeps using the `position` argument, which is correct at bind time. The listener interface, the request calls, the extras' keys and values, and the parse-and-increment of the praise count are all unchanged. That includes its NumberFormatException on a non-numeric count, which this task does not address.

A test should pin down these cases. First, after inserting an item at index 0 and notifying only that insertion, a like tap on a previously bound row flips `ispraise` and the count on that row's own bean and leaves the neighbour untouched. Second, the same holds for follow, and the detail intent carries the shifted row's `post_id`. Third, a tap delivered to a holder whose adapter position is `NO_POSITION` changes no bean, sends no request and does not throw. Fourth, with no list changes, every tap behaves exactly as before, since the fresh position then equals the bound one.

@@ -258,14 +258,19 @@
                 // The bean changes before the request returns and is not rolled back, because the
                 // observer ignores failures; notifyItemChanged then rebinds this row to show the
                 // new state.
-                if (dataBean.get(position).getIsfollow().equals("0")){
-                    addFollow(dataBean.get(position).getUser_id());
-                    dataBean.get(position).setIsfollow("1");
-                    notifyItemChanged(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DyBean bean = dataBean.get(pos);
+                if (bean.getIsfollow().equals("0")){
+                    addFollow(bean.getUser_id());
+                    bean.setIsfollow("1");
+                    notifyItemChanged(pos);
                 }else {
-                    cancelFollow(dataBean.get(position).getUser_id());
-                    dataBean.get(position).setIsfollow("0");
-                    notifyItemChanged(position);
+                    cancelFollow(bean.getUser_id());
+                    bean.setIsfollow("0");
+                    notifyItemChanged(pos);
                 }
             }
         });
@@ -274,9 +279,13 @@
             @Override
             public void onClick(View v) {
                 // Opens the post's details with its id and label name.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-                intent.putExtra("post_id", dataBean.get(position).getId());
-                intent.putExtra("label_name", dataBean.get(position).getLabel_name());
+                intent.putExtra("post_id", dataBean.get(pos).getId());
+                intent.putExtra("label_name", dataBean.get(pos).getLabel_name());
                 mContext.startActivity(intent);
             }
         });
@@ -284,9 +293,13 @@
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-                intent.putExtra("post_id", dataBean.get(position).getId());
-                intent.putExtra("label_name", dataBean.get(position).getLabel_name());
+                intent.putExtra("post_id", dataBean.get(pos).getId());
+                intent.putExtra("label_name", dataBean.get(pos).getLabel_name());
                 // The to_comm extra marks this launch as coming from the comment count.
                 intent.putExtra("to_comm","to_comment");
                 mContext.startActivity(intent);
@@ -296,19 +309,24 @@
         holder.praises.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.get(position).getIspraise().equals("0")){
-                    addPraise(dataBean.get(position).getId());
-                    dataBean.get(position).setIspraise("1");
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DyBean bean = dataBean.get(pos);
+                if (bean.getIspraise().equals("0")){
+                    addPraise(bean.getId());
+                    bean.setIspraise("1");
                     // The count string is parsed and moved by one, e.g. "5" becomes "6" on like
                     // and "4" on unlike; a non-numeric count throws NumberFormatException here.
-                    dataBean.get(position).setPraises("" + (Integer.parseInt(dataBean.get(position).getPraises()) + 1));
+                    bean.setPraises("" + (Integer.parseInt(bean.getPraises()) + 1));
                 }else {
-                    cancelPraise(dataBean.get(position).getId());
-                    dataBean.get(position).setIspraise("0");
-                    dataBean.get(position).setPraises("" + (Integer.parseInt(dataBean.get(position).getPraises()) - 1));
+                    cancelPraise(bean.getId());
+                    bean.setIspraise("0");
+                    bean.setPraises("" + (Integer.parseInt(bean.getPraises()) - 1));
                 }
                 // Called once after either branch, so the icon and the count redraw together.
-                notifyItemChanged(position);
+                notifyItemChanged(pos);
             }
         });
 
@@ -316,7 +334,11 @@
             @Override
             public void onClick(View v) {
                 //举报
-                onItemClickListener.onItemClickListener(false,dataBean.get(position));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(false,dataBean.get(pos));
             }
         });
 
@@ -325,7 +347,11 @@
             @Override
             public void onClick(View v) {
                 //分享
-                onItemClickListener.onItemClickListener(true,dataBean.get(position));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(true,dataBean.get(pos));
             }
         });
     }
